When any load of the study experience list fails, the entries already on screen are thrown away and a single "no data" item takes their place, so one bad request for a further page costs the user everything they have read. If the first load fails, pulling up then asks for the next page and puts its entries below that item. A refresh that returns nothing leaves a blank list. Loaded entries should survive a failure, "no data" should appear only when there is nothing else to show, and pulling up should never skip the first page.

The responseFailed observer does not look at what is already in studyExperienceList. It clears the list, adds one StudyExperienceBean with itemType -1, notifies the adapter and stops both spinners. That is right when nothing has been loaded yet, but the same observer runs whether the list holds zero entries or fifty. The user cannot get the lost entries back without a successful refresh and then pulling through every further page again.

The second weakness is in how further pages join the list. setData2ViewMore appends whatever it receives and never checks for the placeholder. Only the publish callback checks for the placeholder, and it removes it only when it is the sole item in the list. Once real entries have been appended behind it, that check no longer matches, and the "no data" item stays among real entries until the next refresh result or failure clears the list.

The third weakness is in the load-more listener, which always calls getStudyExperienceListMore, even when the first page has never arrived. The presenter then probably returns the second page, so the user sees later entries without the newest ones. If I only removed the placeholder at that point, the list would look healthy while missing its beginning. The two problems therefore have to be solved together.

Take a list holding A, B and C when a load-more request fails. Under the present lines the list is cleared and becomes one placeholder P, and all three entries are gone. Under the new lines the list is not empty, so no placeholder is added. A, B and C stay, and the spinners end with a failure result.

Now take a first load that fails, followed by a pull up. At present the list is P, the next-page request returns K and L, and the list becomes P, K, L. If the user then publishes N, the size is 3, the placeholder check fails, and the result is N, P, K, L. With the change, the pull up requests the first page instead. If it returns A and B, setData2View replaces P and the list is A, B.

To decide which request a pull up should make, I keep one boolean, firstPageLoaded. requestDataForServer sets it to false before calling the presenter, and the responseRefreshLiveData observer sets it to true. Both the start of the screen and pull-to-refresh go through requestDataForServer, so no first-page request can bypass the flag. Inspecting the list would not be enough, because a published entry can be the only item while the first page is still missing.

Setting the flag to false on every refresh, and not only at the start, is deliberate. After a failed refresh the older entries remain, but the presenter may already have reset its page position to the beginning. Asking for the next page then could append entries that are already in the list. Requesting the first page again avoids that. The cost is that a user with several pages loaded drops back to the first page after a failed refresh and a successful pull up, and I prefer that to duplicates or gaps.

A similar question remains for a failed next-page request. The flag stays true there, so the next pull up calls getStudyExperienceListMore again. Whether that repeats the failed page or moves past it depends on how the presenter advances its page number, and that still has to be checked. The fragment cannot decide it from the calls it makes, and this change does not make that case worse.

Because a load-more pull can now lead to a first-page request, the refresh observer can no longer stop only the refresh spinner. With finishRefresh alone, the footer would keep spinning after the entries arrive. I put both calls in a small helper, finishLoading, which takes the outcome. The finishedRefreshMore observer already stops both spinners, so it uses the helper too, while the observer for next-page results can stay as it is.

Keeping the entries also means that a failure is no longer obvious from the list itself. SmartRefreshLayout accepts a success value in finishRefresh and finishLoadMore, so I pass false on failure and let its header or footer report the outcome in its own way. I considered a Toast, but it would need a new text, and the presenter may already show one, so the user could get two messages for one failure.

The placeholder rules become two helpers. showPlaceholderIfEmpty adds the item only when the list is empty, which covers both a failed first load and a refresh that returns nothing. A second failure finds the placeholder already there and adds no other. dropPlaceholder keeps the existing condition, size 1 and itemType -1, and is shared by publishing and by appended pages. When an appended page is empty, setData2ViewMore leaves the placeholder in place, since removing it would produce a blank list.

The publish handling moves out of the launcher callback into addPublishedEntry, next to the other methods that alter the list. It still drops a lone placeholder, inserts the entry at index 0, notifies the adapter and scrolls to position 0 after 1000 milliseconds. If the next load fails, the published entry now stays on screen. If the first page arrives later, it still replaces the whole list, so the entry remains visible only if the server includes it in that page.

I keep notifyDataSetChanged and do not switch to range notifications. The fragment hands its list object to the adapter, but how StudyExperienceAdapter maps list indices to adapter positions is its own concern, and precise notifications would depend on it. The activities build the fragment with getInstance and open the publish screen with jump2PublishStudy, and neither signature changes. The description at the top of the file does need correcting, because it says that a failure leaves one placeholder item.

A test should drive the four LiveData sources of a fake presenter and check both the list and the calls made. A failure with A, B and C loaded must leave exactly those three, while a failure or an empty refresh result on an empty list must leave one item with itemType -1. A pull up after a failed first load must call getStudyExperienceList, and a pull up after a successful one must call getStudyExperienceListMore. I would also pin that publishing over the placeholder leaves only the new entry, and that a first page requested by a pull up ends the footer spinner.

@@ -2,9 +2,10 @@
  * Lists the study experiences of one live course and lets the user publish a new one. The course
  * id arrives through getInstance. initData reads that id, binds the adapter to
  * studyExperienceList, asks the presenter for the first page and then observes the presenter's
- * LiveData. Refresh results replace the list, load-more results are appended, and a failure leaves
- * one placeholder item with itemType -1. A newly published entry comes back through the
- * activity-result launcher and is inserted at the top.
+ * LiveData. Refresh results replace the list and load-more results are appended. A failure keeps
+ * the entries that are already loaded; one placeholder item with itemType -1 is shown only when
+ * there is no entry at all. A newly published entry comes back through the activity-result
+ * launcher and is inserted at the top.
  */
 package com.prirodex.xuetang.live.ui.fragment
 
@@ -62,6 +63,12 @@
 
     private var studyExperienceAdapter: StudyExperienceAdapter? = null
 
+    /**
+     * False from the moment the first page is requested until it arrives. While it is false, a
+     * load-more pull requests the first page again, so that no page is skipped or repeated.
+     */
+    private var firstPageLoaded: Boolean = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_study_experience
     }
@@ -76,17 +83,7 @@
                         val parcelableExtra: StudyExperienceBean? =
                             data.getParcelableExtra("RESULT_STUDY_BEAN") as StudyExperienceBean?
                         if (null != parcelableExtra) {
-                            // Drop the placeholder "no data" item before inserting the new entry
-                            if (studyExperienceList.size == 1 && studyExperienceList[0].itemType == -1) {
-                                studyExperienceList.clear()
-                            }
-                            studyExperienceList.add(0, parcelableExtra)
-                            studyExperienceAdapter?.notifyDataSetChanged()
-                            view!!.findViewById<RecyclerView>(R.id.rvStudyExperience)
-                                .postDelayed({
-                                    view?.findViewById<RecyclerView>(R.id.rvStudyExperience)
-                                        ?.scrollToPosition(0)
-                                }, 1000)
+                            addPublishedEntry(parcelableExtra)
                         }
                     }
                 }
@@ -110,23 +107,20 @@
             view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
         }
         mPresenter?.responseRefreshLiveData?.observe(this) {
+            firstPageLoaded = true
             setData2View(it)
-            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
+            // A load-more pull can request the first page too, so both spinners are stopped.
+            finishLoading(true)
         }
         // Ends both spinners without changing the list.
         mPresenter?.finishedRefreshMore?.observe(this) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+            finishLoading(true)
         }
         mPresenter?.responseFailed?.observe(this) {
-            // The list is replaced by a single item with itemType -1, which the result callback in
-            // onCreate removes when a new entry is published.
-            val studyBean = StudyExperienceBean(itemType = -1)
-            studyExperienceList.clear()
-            studyExperienceList.add(studyBean)
+            // Loaded entries stay on screen; the placeholder is only for an empty list.
+            showPlaceholderIfEmpty()
             studyExperienceAdapter?.notifyDataSetChanged()
-            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+            finishLoading(false)
         }
     }
 
@@ -135,12 +129,58 @@
         // makes a refresh replace the list instead of extending it.
         this.studyExperienceList.clear()
         this.studyExperienceList.addAll(studyExperienceList)
+        showPlaceholderIfEmpty()
         studyExperienceAdapter?.notifyDataSetChanged()
     }
 
     private fun setData2ViewMore(studyExperienceList: ArrayList<StudyExperienceBean>) {
-       this. studyExperienceList.addAll(studyExperienceList)
+        // An empty page leaves the placeholder where it is, otherwise the list would go blank.
+        if (studyExperienceList.isNotEmpty()) {
+            dropPlaceholder()
+        }
+        this.studyExperienceList.addAll(studyExperienceList)
         studyExperienceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts a newly published entry at the top and scrolls to it.
+     */
+    private fun addPublishedEntry(studyBean: StudyExperienceBean) {
+        dropPlaceholder()
+        studyExperienceList.add(0, studyBean)
+        studyExperienceAdapter?.notifyDataSetChanged()
+        view!!.findViewById<RecyclerView>(R.id.rvStudyExperience)
+            .postDelayed({
+                view?.findViewById<RecyclerView>(R.id.rvStudyExperience)
+                    ?.scrollToPosition(0)
+            }, 1000)
+    }
+
+    /**
+     * Adds the "no data" item when there is no entry to show. The caller notifies the adapter.
+     */
+    private fun showPlaceholderIfEmpty() {
+        if (studyExperienceList.isEmpty()) {
+            studyExperienceList.add(StudyExperienceBean(itemType = -1))
+        }
+    }
+
+    /**
+     * Removes the "no data" item before real entries are added. The caller notifies the adapter.
+     */
+    private fun dropPlaceholder() {
+        if (studyExperienceList.size == 1 && studyExperienceList[0].itemType == -1) {
+            studyExperienceList.clear()
+        }
+    }
+
+    /**
+     * Stops both spinners and passes the outcome on to the header and the footer.
+     */
+    private fun finishLoading(success: Boolean) {
+        val smartRefresh = view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        smartRefresh.finishRefresh(success)
+        smartRefresh.finishLoadMore(success)
     }
 
     private fun initDeliverData() {
@@ -151,17 +191,22 @@
      * 请求网络数据
      */
     private fun requestDataForServer() {
+        firstPageLoaded = false
         mPresenter?.getStudyExperienceList(liveCourseId)
     }
 
     private fun initRecyclerView() {
-        // Pull-to-refresh reloads the first page with the same call used at start, while load-more
-        // asks the presenter for the next page.
+        // Pull-to-refresh reloads the first page with the same call used at start. Load-more asks
+        // the presenter for the next page, or for the first page while that one is missing.
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
-            mPresenter?.getStudyExperienceList(liveCourseId)
+            requestDataForServer()
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
-            mPresenter?.getStudyExperienceListMore(liveCourseId)
+            if (firstPageLoaded) {
+                mPresenter?.getStudyExperienceListMore(liveCourseId)
+            } else {
+                requestDataForServer()
+            }
         }
         view!!.findViewById<RecyclerView>(R.id.rvStudyExperience).layoutManager =
             LinearLayoutManager(mContext)
